The sub-menu tests repeat the same start-and-view-id boilerplate on every call, so each check has to restate that list menus use R.id.list and grid menus use R.id.gridView1. Each menu check should name only the menu and its expected rows, and it should check exactly what it checks today.

Every check in listMenusOpenTheirCircuitsAndSchematics and gridMenusOpenTheirCircuits has the form tapsOpen(start(X.class), id, rows...). The id depends only on the kind of menu: R.id.list for the four list screens plus TimerCircuits, and R.id.gridView1 for the three grid screens. That pairing is written out eight times. The tests read as plumbing rather than as a table of menus and their rows, and a newly copied line can pair a menu with the wrong id for its kind.

I plan to add two small private static helpers, listOpens and gridOpens. Each takes the menu class and the rows as varargs, then calls tapsOpen(start(menu), id, rows) with its fixed id. I also considered a single helper that takes the id as a parameter. That would leave the id repeated at every call and remove only the start call, so two named helpers fit better. The helpers take Class<? extends Activity>, which needs an android.app.Activity import. This probably matches the bound that start already accepts, because it builds Robolectric activities and hands MetalDetector back typed. circuitsMenuOpensEveryCollection stays as it is. Its comment explains that call on its own terms, and it is a single call.

Varargs pass-through is the edge case to get right. Today tapsOpen(start(TimerCircuits.class), R.id.list, TIMER_CIRCUITS) spreads the array as the whole row list. With listOpens(TimerCircuits.class, TIMER_CIRCUITS), the array becomes the helper's rows, and rows goes straight to tapsOpen's varargs, so tapsOpen still receives the same eight elements. The comment about passing the array alone stays true, and so does the same case for gridOpens(TimerCircuitsGrid.class, TIMER_CIRCUITS). Row order and the STORE entries stay as they are, so every assertion inside tapsOpen sees identical arguments.

For example, the AlarmCircuits check currently starts the activity, uses R.id.list, and expects DingDongBell.class followed by four drawables and STORE. Afterwards listOpens(AlarmCircuits.class, ...) makes the same start and the same tapsOpen call with those six rows. For LEDCircuitsGrid, gridOpens supplies R.id.gridView1 and passes the same seven rows. No check is loosened.

@@ -12,6 +12,7 @@
 import static com.zalvetro.droidcircuitcalcfree.Screens.tapsOpen;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -41,27 +42,27 @@
 
 	@Test
 	public void listMenusOpenTheirCircuitsAndSchematics() {
-		tapsOpen(start(AlarmCircuits.class), R.id.list, DingDongBell.class, R.drawable.police_siren_img,
+		listOpens(AlarmCircuits.class, DingDongBell.class, R.drawable.police_siren_img,
 				R.drawable.siren_generator_img, R.drawable.telephone_ring_bell_img, R.drawable.touch_musical_bell_img, STORE);
-		tapsOpen(start(PowerCircuits.class), R.id.list, R.drawable.lm317_adjustable_regulator_img,
+		listOpens(PowerCircuits.class, R.drawable.lm317_adjustable_regulator_img,
 				R.drawable.lm317_with_pass_transistor_img, R.drawable.lithium_cell_charger_img,
 				R.drawable.battery_charge_checker_img, STORE);
-		tapsOpen(start(RCPlaneCircuits.class), R.id.list, R.drawable.crashed_plane_locator_img,
+		listOpens(RCPlaneCircuits.class, R.drawable.crashed_plane_locator_img,
 				R.drawable.rc_cam_switch_img, R.drawable.rc_servo_pulse_generator_img, R.drawable.rc_servo_pulser_img, STORE);
-		tapsOpen(start(SecurityCircuits.class), R.id.list, R.drawable.mini_ir_transmitter_img,
+		listOpens(SecurityCircuits.class, R.drawable.mini_ir_transmitter_img,
 				R.drawable.powerful_ir_transmitter_img, R.drawable.simple_ir_reciever_img,
 				R.drawable.sensitive_ir_reciever_img, R.drawable.ir_beam_breaker_security_img, STORE);
 		// Passed alone, the array is taken as the whole varargs list, not as one element the way a
 		// pair from named is.
-		tapsOpen(start(TimerCircuits.class), R.id.list, TIMER_CIRCUITS);
+		listOpens(TimerCircuits.class, TIMER_CIRCUITS);
 	}
 
 	@Test
 	public void gridMenusOpenTheirCircuits() {
-		tapsOpen(start(AudioAmplifierGrid.class), R.id.gridView1, TinyTransistorAmp.class, LMThreeEightSixAmp.class,
+		gridOpens(AudioAmplifierGrid.class, TinyTransistorAmp.class, LMThreeEightSixAmp.class,
 				LowVoltageAmp.class, OneTransistorMixer.class, SimpleIntercom.class, TDATwentyEightAmp.class, STORE);
-		tapsOpen(start(TimerCircuitsGrid.class), R.id.gridView1, TIMER_CIRCUITS);
-		tapsOpen(start(LEDCircuitsGrid.class), R.id.gridView1, LEDWithAc.class, LEDStrobe.class, RunningLEDs.class,
+		gridOpens(TimerCircuitsGrid.class, TIMER_CIRCUITS);
+		gridOpens(LEDCircuitsGrid.class, LEDWithAc.class, LEDStrobe.class, RunningLEDs.class,
 				TwoTransistorFlasher.class, DualLEDFlasher.class, HighPowerLED.class, STORE);
 	}
 
@@ -84,4 +85,14 @@
 		start(LMThreeEightSixAmp.class);
 		assertEquals(1, AdsManager.getNumOfActivities());
 	}
+
+	/** Starts a list menu and checks its rows, which always sit in R.id.list. */
+	private static void listOpens(Class<? extends Activity> menu, Object... rows) {
+		tapsOpen(start(menu), R.id.list, rows);
+	}
+
+	/** Starts a grid menu and checks its cells, which always sit in R.id.gridView1. */
+	private static void gridOpens(Class<? extends Activity> menu, Object... rows) {
+		tapsOpen(start(menu), R.id.gridView1, rows);
+	}
 }
